A quick double tap on an action in deposit details opens the target screen twice. Every call goes straight to navigation, and for closing a deposit the screen view event is also sent twice, which inflates the analytics. Opening the about-product screen twice in a row may even fail.

Please make a repeated request for the same screen of the same product count once when it comes within half a second of the one that was carried out. The ignored request should send no analytics event. Different screens, different products and later requests must work as they do now.

Each push method in this navigator acts unconditionally. pushProductPrivacySettingsScreen forwards the id, pushStatementScreen forwards its three arguments, pushRequisitesScreen builds a design and forwards it, and pushAboutProductScreen calls navigate on the NavController. None of them knows that the same request was made a moment ago. Android can deliver two clicks before the new screen covers the old one, so a fast double tap probably reaches these methods twice and stacks two copies of the target.

The close flow makes this worse than a cosmetic problem. pushCloseDepositScreen calls depositsEventSender.onCloseDepositScreenView before it navigates, so a doubled call also reports two views. Whoever reads those numbers cannot tell a double tap from two real visits. Any protection therefore has to sit in front of the event as well as the navigation, which means at the very top of the method.

The about-product route has a different failure. It goes through the generated depositTariff action on a NavController, and the Navigation library resolves an action against the current destination. After the first navigate the current destination is the tariff screen. A second navigate with the same action then throws IllegalArgumentException, unless the graph also makes that action reachable from there. I still have to check the graph, but ignoring the second call is right in either case.

I could handle that route alone, either by asking for launchSingleTop or by checking currentDestination before navigating. Neither helps the other four methods, because they delegate to navigators of other features and have no destination here to inspect. Debouncing clicks in the view would work too, but each button would need it, and the next button added could forget it. All five requests pass through this class, so one rule here covers them all.

The rule is a small private function, acceptPush, which takes a screen and a product id and returns false for a repeat. It keeps the time of the last accepted push per pair of screen and id in a map. I prefer the map to a single "last push" field, because with one field the sequence statement, requisites, statement inside the window would let the second statement through. The map gains at most five entries per product, so its growth is not a concern. Keying on both parts also means that a quick tap on a different action is still honoured, as it is today.

Take a single-currency rouble deposit for which pushCloseDepositScreen is called at 0 ms and again at 120 ms. Under the present lines, onCloseDepositScreenView runs twice with DepositType.ROUBLE, and closeDepositNavigator receives the same bankProductId twice. Under the new lines, the first call stores its time and proceeds. The second finds a difference of 120 ms, which is below the 500 ms window, and returns before the event, so there is one event and one navigation. If the second call comes at 700 ms instead, both proceed, exactly as now.

The window is measured from the last accepted push, and a rejected call does not refresh it. Otherwise somebody tapping steadily on a slow device could keep the screen locked out indefinitely. The comparison is strict, so a call exactly 500 ms later is accepted. I use System.nanoTime because it is monotonic: a change of the wall clock cannot stretch or shrink the window. The subtraction form is also the one that stays correct if the counter overflows. The cost is that a user who goes back and reopens the same screen within half a second has to tap again, which seems acceptable.

The id parameter of acceptPush is nullable on purpose. pushRequisitesScreen passes only contractNum, RequisitesType.DEPOSIT and the design on to the requisites navigator, so today it does not depend on bankProductId at all. If the legacy deposit model can deliver a null id, a non-null parameter would turn a working call into a crash. For the statement I leave productDesign and productType out of the key, because the same product id within half a second is the same request from the user's point of view.

The constructor has to stay as it is. The Toothpick factory calls it positionally with six dependencies, so an injected clock or a configurable window would break that call, and the state lives in private members instead. The interface is bound to this class with a plain toClass, so separate injections may get separate instances, each with its own map. That is enough as long as one screen holds on to its navigator, which is probably so but worth confirming. Navigation runs on the main thread, so I add no locking.

A test should call pushCloseDepositScreen twice in succession and expect one event and one navigation. It should also pin that two different product ids both go through, that two different screens for one id both go through, and that a call made after the window has passed is accepted. Since the time comes from System.nanoTime, that last case needs a real pause of a little over half a second. Any existing test that repeats an identical push on one instance would now see only the first, so I would look for such tests.

@@ -3,6 +3,9 @@
  * navigators. Closing a deposit also sends an analytics event. Dependencies arrive by constructor
  * injection. The NavController sits behind a toothpick Lazy, so it is fetched only when a local
  * navigation happens.
+ *
+ * A repeated request for the same screen of the same product, such as a double tap, is ignored
+ * when it follows the accepted one within a short window. See acceptPush.
  */
 package com.zalsavel.feature.depositdetails.presentation
 
@@ -33,7 +36,12 @@
     private val navController: Lazy<NavController>
 ) : LocalDepositDetailsNavigator {
 
+    // System.nanoTime() of the last accepted push for each screen and product id.
+    private val acceptedPushes = mutableMapOf<Pair<Screen, String?>, Long>()
+
     override fun pushAboutProductScreen(bankProductId: String) {
+        if (!acceptPush(Screen.ABOUT_PRODUCT, bankProductId)) return
+
         // Only the about-product route stays inside this feature's graph, through the generated
         // depositTariff action with the product id as its argument.
         navController.get().navigate(DepositDetailsFragmentDirections.depositTariff(bankProductId))
@@ -44,6 +52,9 @@
         analyticsTag: String,
         isMultiDeposit: Boolean
     ) {
+        // Checked before the analytics call, so that an ignored repeat is not counted as a view.
+        if (!acceptPush(Screen.CLOSE_DEPOSIT, deposit.bankProductId)) return
+
         // The view event is sent before the navigation call. Multi-deposit is checked first, so a
         // multi-deposit held in roubles still reports MULTICURRENCY.
         depositsEventSender.onCloseDepositScreenView(
@@ -62,10 +73,14 @@
     }
 
     override fun pushProductPrivacySettingsScreen(bankProductId: String) {
+        if (!acceptPush(Screen.PRIVACY_SETTINGS, bankProductId)) return
+
         productPrivacySettingsNavigator.pushProductPrivacySettingsScreen(bankProductId)
     }
 
     override fun pushRequisitesScreen(deposit: BaseDeposit) {
+        if (!acceptPush(Screen.REQUISITES, deposit.bankProductId)) return
+
         // The requisites screen takes the contract number rather than the product id, plus only
         // the text color, background color and background image of the deposit's design.
         val designProduct = BankProductDesignFactory.getDesign(deposit)
@@ -85,6 +100,37 @@
         productDesign: BankProductDesign?,
         productType: ProductType
     ) {
+        if (!acceptPush(Screen.STATEMENT, bankProductId)) return
+
         return statementNavigator.pushStatement(bankProductId, productDesign, productType)
     }
+
+    /**
+     * Returns true and remembers the time if the push may go ahead, or false if the same screen
+     * was already pushed for the same product within [REPEAT_WINDOW_NANOS].
+     */
+    private fun acceptPush(screen: Screen, bankProductId: String?): Boolean {
+        val key = screen to bankProductId
+        val now = System.nanoTime()
+        val previous = acceptedPushes[key]
+        // A rejected push does not move the window, so steady tapping cannot block the screen.
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        acceptedPushes[key] = now
+        return true
+    }
+
+    private enum class Screen {
+        ABOUT_PRODUCT,
+        CLOSE_DEPOSIT,
+        PRIVACY_SETTINGS,
+        REQUISITES,
+        STATEMENT
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
